The Spanish, Serbian, Azerbaijani and Bengali word bank only works one way. Given a word number it returns the word, but given a word there is no way to learn which number, and so which meaning, it stands for. A screen that shows a word in one row and needs its counterpart in another has to scan numbers 1 to 70 itself. The bank should also answer the reverse question for each of its four languages. It should say clearly what happens when the word is not in the list, so answers can be checked against the shared numbering.

The class keeps four parallel arrays of 70 entries, SPANISH, SERBIAN, AZERBAIJANI and BENGALI, all in one order of meanings. Its only public methods are wordSpanish, wordSerbian, wordAzerbaijani and wordBengali. Each takes a number counted from 1 and hands the array to WordBankMain.wordAt, which, as the comment on wordSpanish says, gives the word or an empty string when the number is out of range. The mapping therefore runs only from number to word. The main activity fills firstRow and secondRow by calling these getters with index + 1. Once a word sits in one of those rows, the bank cannot say which number it came from. Matching a chosen word in one row to its meaning in another would need a loop over every number in the calling code, repeated for each language.

I want a reverse lookup per language, named after the word methods: numberSpanish, numberSerbian, numberAzerbaijani and numberBengali. Each takes a String and returns an int. All four delegate to one private helper, numberOf. It walks the given array and returns the index plus one of the first entry equal to the word, or 0 when nothing matches. I chose 0 for "not found" because the word numbering starts at 1, so 0 can never be a real answer. The getters already treat 0 as out of range, so wordSpanish(numberSpanish(x)) gives the empty string for an unknown x rather than a wrong word. No exception is needed, which matches the getters' habit of never throwing.

The code suggests one alternative: add the lookup to WordBankMain beside wordAt, since that is the shared helper. I keep it private in this class instead. The change stays within this word bank, and wordAt's contract is something other banks probably rely on and I would rather not touch. Another option is a HashMap per language built in a static block. For 70 entries a linear scan is cheap. It also keeps the arrays as the single source of order, with no second structure that could drift from them, and "first match wins" falls out of the loop naturally.

The match is exact on purpose. I considered case folding, so that "Agua" would find 11. But toLowerCase without a locale is risky for AZERBAIJANI, where "ı" and "i" are different letters, as in "altı" and "qırmızı". The words callers pass will normally be the very strings the getters returned, so an exact comparison is what they need. Bengali has no case anyway. I also leave out trimming and Unicode normalisation. I document all three so nobody expects them.

Null needs no separate branch. The helper compares with words[i].equals(word), and the array entries are never null, so a null argument simply never matches and the method returns 0.

Here are two examples under the present code. To get from "mavi" to its number, a caller must call wordAzerbaijani(n) for n from 1 up to 59 and compare each result. There is nothing in the class that does it. With the new methods, numberAzerbaijani("mavi") gives 59, the same number the existing comment pairs with "blue". numberAzerbaijani("çay") gives 34, the river entry the array's comment singles out. numberBengali("মা") gives 41, and numberSpanish("Agua") gives 0 because the capital letter makes it a different string.

Duplicates within one language would make the reverse mapping ambiguous. I read through the four arrays and see no repeated entry. The comment on AZERBAIJANI already warns that meaning comes from the number, not the spelling, and "çay" and "ay" are distinct strings in any case. If a duplicate ever slips in, the helper returns the lower number. I say so in its comment so the behaviour is defined rather than accidental.

Nothing existing changes. The four word methods keep their names, signatures and results, so every line in the main activity still compiles and gets the same words. The opening file comment says every getter defers the range check to WordBankMain.wordAt. That stays true of the word methods, but the number methods do their own scan, so I narrow the wording to "word getter". The class Javadoc currently says "Each method takes the word number", which would become false. I reword it to cover both directions and to state the 0 result.

A test should check the round trip for every language and every n from 1 to 70: numberX(wordX(n)) equals n. That pins the numbering and also catches any duplicate added later. It should check that a word from another language, for example numberSpanish("вода"), gives 0, and that a null argument gives 0 without throwing. It should also confirm that a case variant such as "Agua" gives 0, so the exact-match rule stays deliberate.

@@ -1,13 +1,15 @@
 /*
  * Maps a word number to one of 70 fixed words in four languages. The arrays share one order of
- * meanings, so a number picks the same meaning in each language, and every getter leaves the range
- * check to WordBankMain.wordAt.
+ * meanings, so a number picks the same meaning in each language, and every word getter leaves the
+ * range check to WordBankMain.wordAt.
  */
 package com.fendedex;
 
 /**
  * Word bank: the same 70 common words (one level, pages 1 to 10) in Spanish, Serbian, Azerbaijani and Bengali.
- * Each method takes the word number counted from 1 and gives an empty string past the list.
+ * Each word method takes the word number counted from 1 and gives an empty string past the list.
+ * Each number method does the reverse: it takes a word exactly as spelled in the list and gives its
+ * number counted from 1, or 0 when the word is not in that language's list.
  */
 public class WordBankIberian {
 
@@ -70,8 +72,18 @@
         return WordBankMain.wordAt(SPANISH, number);
     }
 
+    public static int numberSpanish(String word) {
+        // numberSpanish("agua") gives 11, the reverse of wordSpanish(11). A word not in the list,
+        // a different capitalisation such as "Agua", or null gives 0.
+        return numberOf(SPANISH, word);
+    }
+
     public static String wordSerbian(int number) {
         return WordBankMain.wordAt(SERBIAN, number);
+    }
+
+    public static int numberSerbian(String word) {
+        return numberOf(SERBIAN, word);
     }
 
     public static String wordAzerbaijani(int number) {
@@ -79,8 +91,32 @@
         return WordBankMain.wordAt(AZERBAIJANI, number);
     }
 
+    public static int numberAzerbaijani(String word) {
+        // numberAzerbaijani("çay") gives 34, the river entry, and numberAzerbaijani("mavi") gives 59.
+        return numberOf(AZERBAIJANI, word);
+    }
+
     public static String wordBengali(int number) {
         // wordBengali(41) gives "মা", the same meaning as "madre" from wordSpanish(41).
         return WordBankMain.wordAt(BENGALI, number);
     }
+
+    public static int numberBengali(String word) {
+        // numberBengali("মা") gives 41, the same number numberSpanish("madre") gives.
+        return numberOf(BENGALI, word);
+    }
+
+    /**
+     * Gives the number counted from 1 of the first entry in words that equals word, or 0 when no
+     * entry does. The match is exact: no trimming, no case folding and no Unicode normalisation.
+     * A null word never equals an entry and so gives 0.
+     */
+    private static int numberOf(String[] words, String word) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(word)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
